When the restaurant list on the claim screen fails to load, the member is told nothing. The spinner stays empty, and the claim button only asks for a restaurant that cannot be picked. A server error without a body is worse, because it shows the no-offer toast although nobody knows whether there are offers.

Tell the member in both cases that the list could not be loaded, and let them try again without leaving the screen. They should still be able to retry from the claim button after dismissing that message. Show progress during a retry. A real no-offer reply keeps its toast.

The failure callback of the list request has an empty body. When the call fails, for example because the phone is offline, no adapter is set, `res_id` stays an empty string and nothing appears on the screen. The member sees a form with an empty spinner and no hint of what went wrong.

The claim button makes this worse. With the member ID, phone and bill amount filled in, the click handler tests `res_id`, finds it empty and shows "Please select a restaurant". That advice cannot be followed, because the spinner has no entries. Nothing in the failure callback or in that branch requests the list again, so the practical way out is to leave the screen and open it again, which probably loses the typed bill amount.

There is a second, quieter case. Retrofit delivers an HTTP error through `onResponse` with a null `body()`. The comparison `response.body()?.type?.lowercase() == "success"` is then false, and the comment above it says that a null body gets the no-offer toast. A server that answers 500 therefore leads the member to believe that there is nothing to claim. A null body says nothing about offers, so I treat it as a failed load and pass it to `onFailure` with an `IOException` carrying the status code. Both kinds of failure then share one path.

For the message itself I prefer a dialog with Retry and Cancel to another toast. A toast disappears after a few seconds and offers no action, whereas the member needs one here. An automatic retry is the other obvious choice, but it would need a limit and a delay, and it would still need a message once it gives up. Asking the member is simpler, and it sends no repeated requests to a server that may already be struggling.

Cancelling the dialog must not bring back the dead end. I therefore keep a boolean, `listLoadFailed`, which the failure callback sets. The click handler tests it after the `res_id` test and before the existing toast. If the list never arrived, the button opens the retry dialog again; otherwise the member still sees "Please select a restaurant". I do not use a null `restaurantArrayList` as the signal, because it is also null while the first request is running and after a genuine no-offer reply. In neither of those cases would it be true that loading failed.

The flag is cleared when the member presses Retry, before the new request goes out. A failed retry sets it again and reopens the dialog, so the member can try as often as they like. A retry that succeeds leaves it false, and so does one that gets a no-offer reply, which means the button never claims a loading failure that has been resolved. Only one retry dialog can be open at a time, because a new one is created either by a failure that follows a request or by a tap on a button that an open dialog covers.

A retry also needs visible progress, since otherwise pressing Retry would seem to do nothing until the answer arrives. The existing `loadingDialog` suits this, so I show it from the Retry handler and dismiss it when the answer comes, in both callbacks. The first request still runs without it. Calling `dismiss()` on a dialog that is not showing is harmless, so the callbacks do not have to know which kind of request they are answering. The claim uses the same dialog, but a claim needs a non-empty `res_id` and therefore a loaded list, so a list request and a claim should not overlap.

The callbacks can also arrive late. If the member has already left the screen when the request fails, showing an `AlertDialog` on a finished activity can throw a `BadTokenException`. The failure callback therefore touches dialogs only when the activity is neither finishing nor destroyed. In `onResponse` I guard the dismissal with `isDestroyed`, because dismissing a dialog whose window went away with its activity, for example during a rotation in the middle of a retry, can throw as well.

Take a phone without a connection and a bill amount of "500". Under the present lines the failure callback does nothing, `res_id` is "", and a tap on the claim button gives "Please select a restaurant" every time. Under the new lines the failure sets `listLoadFailed` to true and opens the retry dialog. If the member cancels, a tap on the claim button opens it again. Once the connection is back, Retry loads the list and "500" is still in its field, because the activity never closed.

Now take a 503 reply with no usable body. Today `response.body()?.type?.lowercase()` evaluates to null, which is not "success", so the no-offer toast appears. With the new check, `onFailure` receives an `IOException` with the message "HTTP 503" and the member gets the same retry dialog. A non-null reply whose type is something other than "success" passes the check and still reaches the no-offer toast.

One order stays as it is: the field check comes before the restaurant check. A member who cancels the dialog and taps the claim button with an empty bill amount is first asked to fill all fields. I leave that alone, since the retry has already been offered once and the filled-in form leads back to it. While the very first request is still running, the button also keeps its current toast, because nothing has failed at that point. Several comments describe the old outcomes, including those on `res_id` and `loadingDialog`, so they have to change with the behaviour.

A test should pin down both routes to the dialog, a failed call and a null body, and check that neither shows the no-offer toast. It should cancel the dialog, tap the claim button with all fields filled and expect the dialog again. It should then press Retry, answer with a success and check that the progress dialog is closed and the spinner is filled. A failure delivered after the activity finishes should open nothing. The screen is started from `FoodShahiMemberActivity` with a plain intent, and that start needs no change.

@@ -4,8 +4,10 @@
  * restaurant list and loads it into a spinner behind a placeholder entry. Choosing a spinner entry
  * sets res_id from restaurantArrayList, whose index is the spinner position minus one. The claim
  * button checks that all fields and a restaurant are set before claimOffer sends the bill amount.
- * The loading dialog that claimOffer shows is closed either in showDiscountMessage or in the
- * failure callback.
+ * If the restaurant list cannot be loaded, a dialog offers to request it again, and the claim
+ * button brings that dialog back until a retry gets an answer. The loading dialog that claimOffer
+ * shows is closed either in showDiscountMessage or in the failure callback; a retried list request
+ * shows the same loading dialog and closes it when the answer arrives.
  */
 package com.welleno.foodshahi
 
@@ -42,7 +44,8 @@
     lateinit var localData: SharedPreferences
     /**
      * Restaurant ID of the current spinner choice. An empty string means no restaurant is chosen,
-     * and the claim button then shows the select-restaurant toast.
+     * and the claim button then shows the select-restaurant toast, or the retry dialog if the
+     * restaurant list could not be loaded.
      */
     var res_id: String = ""
     /**
@@ -56,10 +59,16 @@
      */
     var restaurantArrayList: ArrayList<MemberRestaurantData>? = null
     /**
-     * Progress dialog built once in onCreate and reused by every claim.
+     * Progress dialog built once in onCreate and reused by every claim and every retry of the
+     * restaurant list.
      */
     lateinit var loadingDialog: AlertDialog
     var dialogBuilder: AlertDialog.Builder? = null
+    /**
+     * True when the last restaurant list request failed. It stays false while the first request
+     * is running and after a no-offer reply, so those cases are not reported as failures.
+     */
+    private var listLoadFailed: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +125,9 @@
                 && findViewById<EditText>(R.id.etBillAmount).text.toString().isNotEmpty()){
                 if(res_id != "" && res_id != "Select restaurant..."){
                     claimOffer()
+                }else if(listLoadFailed){
+                    // The spinner is empty, so asking for a selection would not help.
+                    showListRetryDialog()
                 }else{
                     Toast.makeText(this, "Please select a restaurant", Toast.LENGTH_LONG).show()
                 }
@@ -138,8 +150,15 @@
                 call: Call<MemberRestaurantResponse>,
                 response: Response<MemberRestaurantResponse>
             ) {
-                // The type is compared in lower case. A null body or any other type shows the
-                // no-offer toast and leaves the spinner without entries.
+                // An error reply has no body and says nothing about offers, so it counts as a
+                // failed load.
+                if (response.body() == null) return onFailure(call, IOException("HTTP " + response.code()))
+                // Only a retry shows the progress dialog; dismissing it otherwise does nothing.
+                if(!isDestroyed){
+                    loadingDialog.dismiss()
+                }
+                // The type is compared in lower case. Any other type shows the no-offer toast and
+                // leaves the spinner without entries.
                 if(response.body()?.type?.lowercase() == "success"){
                     val resData = response.body()!!.data
                     Log.d("restaurant_response", "response: ${resData.firstOrNull()}")
@@ -162,14 +181,36 @@
                 }
             }
 
-            // On failure no adapter is set, so res_id stays "" and the claim button only shows
-            // the restaurant toast.
+            // On failure no adapter is set, so res_id stays "" and the claim button offers the
+            // retry again.
             override fun onFailure(call: Call<MemberRestaurantResponse>, t: Throwable) {
-
+                listLoadFailed = true
+                // The failure can arrive after the member has left the screen, and a dialog
+                // cannot be shown on a closed activity.
+                if(!isFinishing && !isDestroyed){
+                    loadingDialog.dismiss()
+                    showListRetryDialog()
+                }
             }
         })
-
-
+    }
+
+    /**
+     * Tells the member that the restaurant list could not be loaded and offers to request it
+     * again. Cancelling leaves listLoadFailed set, so the claim button can reopen this dialog.
+     */
+    private fun showListRetryDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("Restaurants not loaded")
+            .setMessage("The restaurant list could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                listLoadFailed = false
+                // Both callbacks of the list request dismiss this dialog.
+                loadingDialog.show()
+                getRestaurantList()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun claimOffer(){
